This adapter loads two bundled fonts, a bold and a regular weight, when it is built, but no row ever uses them. Every spinner that uses it, such as tax codes, agents, currencies and cheque banks, draws its text in the system font, unlike the rest of the app. Spinners also show no visual difference between the collapsed value and the entries in the open list.

The chosen value in a closed spinner should appear in the bold font, and the entries of the open dropdown should use the regular font. Recycled rows must never keep the wrong weight.

Right now the constructor calls Typeface.createFromAsset twice, for "Font-Bold.ttf" and "Font-Regular.ttf", and stores the results in ralewayBold and ralewayRegular. Nothing reads those fields afterwards. getView inflates android.R.layout.simple_list_item_1, caches the text1 TextView in a ListContent holder kept in the tag, and sets the text. The TextView therefore keeps whatever typeface the platform layout gives it. The assets are read on every construction and then thrown away, and the spinners look out of place next to screens that use these fonts.

The adapter also does not override getDropDownView. BaseAdapter's default sends that call to getView, so a Spinner draws its collapsed view and every row of its open list with the same code. No styling can tell the two apart until the adapter has a dropdown path of its own.

The most useful split is bold for the collapsed view and regular for the dropdown rows. The closed spinner shows one value, the one the user picked, such as a tax code or a currency, so the heavier weight suits it. The open list is a set of candidates to scan, and the regular weight reads better there. Any non-Spinner AdapterView only ever calls getView, so it would get the bold rows. I will say that in the class comment so nobody is surprised.

I want both paths to share one body instead of copying the inflate, holder and text logic. So getView and a new getDropDownView both delegate to one private method that takes the position, the convert view and the typeface to apply. Its body is the existing getView logic: inflate on a null convert view, reuse the holder otherwise, set the text with the same "" prefix and the same fallback to paths[0] in the catch. The only addition is applying the typeface. The parent argument was never used by the old getView, so the helper does not take it.

I also considered using a different layout for the dropdown, such as the platform's spinner dropdown item. I am setting that aside. That layout is a CheckedTextView whose check-mark styling depends on the theme, so it could start showing radio indicators the app never had. It would also change row height and padding, which goes beyond what this task asks for. Keeping simple_list_item_1 for both paths means the only visible change is the font.

The main subtlety is where to apply the typeface. Setting it only when a row is first inflated would be cheaper, but it ties the typeface to whichever path created the view. Spinner and its popup probably keep separate recycling pools, so a row made by getView would normally not come back through getDropDownView. I would rather not depend on that. Calling setTypeface on every bind costs little, because it only swaps a reference and requests layout. It also guarantees that a row carries the weight of the path that is binding it right now. I will put that call right after the holder is obtained, on both the inflate branch and the reuse branch, and explain it in a short comment.

The typefaces themselves cannot be null here. createFromAsset throws rather than returning null when an asset is missing, and that would already fail in the constructor today. So the helper needs no extra guard, and I am not adding one.

For callers nothing changes in the API. The constructor signature, getCount, getItem, getItemId and updateResults all stay the same. The tax code, agent, currency and cheque bank spinners in the customer, invoice and payment screens keep passing the same arrays and get the same items. They simply render in the bundled fonts. A single-value spinner built from new String[]{value} now shows that value in bold when closed and in regular weight when opened.

Take an adapter built with {"GST", "SR"} as an example. Today the closed spinner shows "GST" in the system typeface, and opening it shows "GST" and "SR" in the same system typeface. After the change the closed spinner shows "GST" in the bold font, and the open list shows "GST" and "SR" in the regular font. The text strings are identical in both cases. Only the typeface differs.

updateResults needs no change. It still replaces paths, suffixed with BranchCB values when the "EditLocation" preference is "B", and then calls notifyDataSetChanged. That call rebinds through getView and getDropDownView, so refreshed rows go through the helper and get the right weight. With "EditLocation" set to "B", updating with {"North"} and {"01"} gives a closed view reading "North01" in bold and a dropdown row reading "North01" in regular weight, where today both read "North01" in the system font.

A test should pin down three things. For a given position, getView returns a TextView whose typeface is the bold one, and getDropDownView returns one whose typeface is the regular one. A view produced by getView and then passed back as the convert view to getDropDownView comes out with the regular typeface and the right text, which proves the per-bind application. The text values, including the "null" rendering of a null entry and the paths[0] fallback, match what getView produces today.

The header comment currently describes only the layout and the holder reuse. It does not become false, but it would leave out the new behaviour, so I am extending it to describe the bold and regular split. I am also adding a line in the constructor saying which path uses which font, so the two fields no longer look like dead loads.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView from a string array, drawing each entry with the platform's
  * simple_list_item_1 layout and reusing row views through a holder kept in the view tag.
+ * The row shown in a closed spinner is drawn with the bundled bold font and the rows of the
+ * open dropdown list with the bundled regular font; other AdapterViews get the bold rows.
  * updateResults swaps in a new array, adding a matching branch value to each entry when a stored
  * preference asks for it, then refreshes the view.
  */
@@ -27,6 +29,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.paths = paths;
 
+        // Bold is applied to rows from getView, regular to rows from getDropDownView.
         ralewayBold = Typeface.createFromAsset(context.getAssets(), "Font-Bold.ttf");
         ralewayRegular = Typeface.createFromAsset(context.getAssets(), "Font-Regular.ttf");
         // Mode 0 is Context.MODE_PRIVATE; updateResults reads this preference file later.
@@ -54,6 +57,19 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
+        // The closed spinner (or any plain list) shows the chosen entry in bold.
+        return bindRow(position, v, ralewayBold);
+    }
+
+    @Override
+    public View getDropDownView(int position, View v, ViewGroup parent) {
+
+        // Entries in the open dropdown list are drawn in the regular weight.
+        return bindRow(position, v, ralewayRegular);
+    }
+
+    private View bindRow(int position, View v, Typeface typeface) {
+
         ListContent holder;
         // A null convert view means no row is available for reuse, so a new one is inflated and
         // its TextView cached in the tag; otherwise the cached TextView is reused without another
@@ -66,6 +82,10 @@
         } else {
             holder = (ListContent) v.getTag();
         }
+
+        // The typeface is set on every bind, not only on inflation, so a row recycled between the
+        // closed view and the dropdown list never keeps the other weight.
+        holder.textView.setTypeface(typeface);
 
         if (paths.length>0) {
             try {
